SqlStatementBuilder can only narrow a result. Every condition it adds is joined with AND, so a search such as "this text appears in either of two fields" cannot be built from the condition methods. Callers need to be able to state that any one of several conditions is enough, and to nest all-of combinations inside such alternatives, with bind values still lining up with their placeholders. Optional filters that are skipped must leave no stray SQL. An unfinished or mismatched combination should fail clearly with an IllegalStateException. SQL built the present way must not change.

The builder pairs SQL text with an ordered list of bind values, and each condition method writes its own joining word. addILikeCondition, addNotNullEqualCondition, addDateRange, addTimestampRange, addRelativeTime and addValuesIn all begin by appending the literal " AND " followed by the field. That works because from ends its text with " WHERE TRUE ", so there is always something to join to. It also means the joining word is fixed in six places, and no caller can ask for anything else.

A concrete case shows the limit. Calling from("t"), then addILikeCondition("a", "ab") and addILikeCondition("b", "ab"), gives " FROM t WHERE TRUE  AND a ilike ? AND b ilike ? " with the values "%ab%" and "%ab%". A row whose a is "cab" and whose b is "dog" is rejected, because both fields must contain the text. Someone who wants a match in either field has no condition method that says so.

The workaround is to write the alternative as raw SQL and put its value into the list by hand. That gives up the one thing the class is for, namely that a placeholder and its value are added in the same call. I want the existing condition methods to keep doing that work and only the joining to vary.

One option is a parallel set of methods, an OR version of each condition. I reject it because it doubles six methods and still leaves the parentheses to the caller. Without parentheses, AND binds tighter than OR, so one OR after an earlier filter would let rows bypass that filter. Grouping has to be part of the feature, not something each caller remembers.

Another option is a separate condition object that is built elsewhere and handed in. It would need its own value list, merged later in the right position, and a second copy of the methods. A begin and end pair on the builder itself is smaller: the text and values still go to the same two places in call order, and the chained style carries on unchanged.

So I add beginAnyOf, beginAllOf and endGroup, backed by a list of open groups held outermost first. Each group knows its connector, " OR " or " AND ", and whether it has written anything yet. A private startCondition chooses the right joining text, appends the field and returns the StringBuilder, so each condition method continues its chain where the literal used to stand.

The awkward case is optional filters. addNotNullEqualCondition does nothing for a null value and addValuesIn does nothing for an empty collection, and the notification DAO relies on the former when it builds its filters. If beginAnyOf wrote its parenthesis at once, a group whose members are all skipped would leave empty brackets, which is invalid SQL. If the first member were skipped, the second would start with a stray OR.

I therefore write the opening parenthesis only when the first real condition arrives. startCondition walks the open groups from the outside in. A group that has started supplies its connector; one that has not started gets the pending connector and "( ", is marked as started, and needs no connector before its first member. endGroup writes the closing parenthesis only if the group started. An empty group therefore adds no text and no values, like a skipped condition today.

With the same example wrapped in beginAnyOf and endGroup, the text becomes " FROM t WHERE TRUE  AND ( a ilike ? OR b ilike ?  ) ", and the values are still "%ab%" and "%ab%" in that order. The row with "cab" and "dog" now matches. If the second condition is an equality with a null value instead, the result is " FROM t WHERE TRUE  AND ( a ilike ?  ) " with a single value.

Nesting follows from the same walk. An any-of group holding an all-of group with a = 1 and b = 2, then c = 3, yields " AND ( ( a = ? AND b = ?  )  OR c = ?  ) " with values 1, 2, 3. A started inner group implies started outer groups, because the walk always starts the outer ones first, so the brackets cannot get out of order. The BETWEEN form in the two range methods has its own AND, but that belongs to the BETWEEN operator and is safe inside either kind of group.

When no group is open, the walk has nothing to visit, and startCondition appends exactly " AND " and the field. The text is the same character for character as what the six methods write now. That matters beyond appearance: the notification DAO prepares its statements with an interceptor that takes the SQL as a string, and it also feeds toString into an estimated count query. Neither should see any difference.

Mismatched calls need an answer. endGroup without an open group throws IllegalStateException, since silently ignoring it would hide a misplaced bracket. An unclosed group is caught in internalBuildPreparedStatement, before con.prepareStatement runs, so no statement is created and then abandoned. I leave toString without that check: it is useful for looking at a half-built query, and a toString that throws is unpleasant in a debugger. The cost is that a count query taken from an unfinished builder would only fail in the database.

One limit I accept and document: only condition methods take part in a group. Raw text passed to appendString is probably copied as it stands, so it would not receive a connector and could land before the lazily written parenthesis. Ordering or paging inside a group makes no sense either. Two comments also need care. The one in from says every later condition begins with " AND ", which is no longer true inside a group, and the class description should mention grouping.

Tests can work on toString and getValues alone for most of this. I would pin the ungrouped text of all six condition methods, the two-field any-of example, the nested example with its value order, a group whose first member is skipped, a wholly empty group, and an addValuesIn with two ids inside a group followed by another alternative. Two more should check that endGroup on a fresh builder throws, and that preparing with an open group throws without touching the connection.

@@ -3,7 +3,9 @@
  * both into a PreparedStatement. Each condition method appends its "?" placeholders and adds the
  * matching values in the same call, so the two stay in step. Calls must follow SQL clause order,
  * because every method only appends text. getPreparedStatement prepares the finished text,
- * optionally rewritten by a BuilderInterceptor, and binds the values by position.
+ * optionally rewritten by a BuilderInterceptor, and binds the values by position. Conditions are
+ * joined with AND, except that those added between beginAnyOf and endGroup are joined with OR
+ * inside parentheses; groups may be nested.
  */
 package com.mitebex.apex.dao.jdbc;
 
@@ -26,6 +28,22 @@
 public class SqlStatementBuilder {
 	private final StringBuilder builder = new StringBuilder();
 	private final List<Object> values = new ArrayList<Object>();
+	// Groups that were begun and not yet ended, outermost first.
+	private final List<ConditionGroup> openGroups = new ArrayList<ConditionGroup>();
+
+	/**
+	 * A parenthesised run of conditions that share one connector. Its opening parenthesis is
+	 * written only together with its first condition, so a group whose conditions are all skipped
+	 * leaves no text behind.
+	 */
+	private static class ConditionGroup {
+		private final String connector;
+		private boolean started = false;
+
+		ConditionGroup(String connector) {
+			this.connector = connector;
+		}
+	}
 	
 	/**
 	 * Hook that rewrites the finished SQL before it is prepared; the values list is left as it is,
@@ -41,15 +59,80 @@
 	}
 	
 	SqlStatementBuilder from(String fromSql){
-		// " WHERE TRUE " lets every later condition begin with " AND "; e.g. from("t") then
-		// addNotNullEqualCondition("a", 5) yields " FROM t WHERE TRUE  AND a = ? " with values
-		// [5].
+		// " WHERE TRUE " lets every later condition outside a group, and every outermost group,
+		// begin with " AND "; e.g. from("t") then addNotNullEqualCondition("a", 5) yields
+		// " FROM t WHERE TRUE  AND a = ? " with values [5].
 		builder.append(" FROM ").append(fromSql).append(" WHERE TRUE ");
 		return this;
 	}
 
+	/**
+	 * Opens a group of which any one condition is enough: the conditions added until the matching
+	 * endGroup are joined with OR inside parentheses. The group as a whole is joined like a single
+	 * condition. A condition that its own method skips, such as one with a null value, is left out,
+	 * and a group that ends up without conditions adds nothing.
+	 * E.g. beginAnyOf(), addILikeCondition("a", "x"), addILikeCondition("b", "x"), endGroup()
+	 * yields " AND ( a ilike ?  OR b ilike ?  ) " with values ["%x%", "%x%"].
+	 * Only condition methods and nested groups belong inside a group; text from appendString is
+	 * not joined to it.
+	 * @return this
+	 */
+	public SqlStatementBuilder beginAnyOf() {
+		openGroups.add(new ConditionGroup(" OR "));
+		return this;
+	}
+
+	/**
+	 * Opens a group of which every condition must hold, for use as one alternative inside
+	 * beginAnyOf. Skipped conditions and empty groups are treated as in beginAnyOf.
+	 * E.g. an any-of group holding an all-of group of a and b, followed by c, yields
+	 * " AND ( ( a = ?  AND b = ?  )  OR c = ?  ) ".
+	 * @return this
+	 */
+	public SqlStatementBuilder beginAllOf() {
+		openGroups.add(new ConditionGroup(" AND "));
+		return this;
+	}
+
+	/**
+	 * Closes the group that was opened last.
+	 * @return this
+	 * @throws IllegalStateException if no group is open
+	 */
+	public SqlStatementBuilder endGroup() {
+		if (openGroups.isEmpty()) {
+			throw new IllegalStateException("endGroup called without an open condition group");
+		}
+		ConditionGroup group = openGroups.remove(openGroups.size() - 1);
+		// A group that never started has written no opening parenthesis either.
+		if (group.started) {
+			builder.append(" ) ");
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the connector that the current position needs, any pending opening parentheses and
+	 * the field. Returns the builder so that the caller can append the rest of its condition.
+	 */
+	private StringBuilder startCondition(String field) {
+		String connector = " AND ";
+		for (ConditionGroup group : openGroups) {
+			if (group.started) {
+				connector = group.connector;
+			} else {
+				// The parenthesis takes the connector of the enclosing level, and the first
+				// member of the group then needs none.
+				builder.append(connector).append("( ");
+				group.started = true;
+				connector = "";
+			}
+		}
+		return builder.append(connector).append(field);
+	}
+
 	public SqlStatementBuilder addILikeCondition(String field, String value) {
-		builder.append(" AND ").append(field).append(" ilike ? ");
+		startCondition(field).append(" ilike ? ");
 		// The value is wrapped in % on both sides, so "ab" binds "%ab%" and matches anywhere in
 		// the field, case-insensitively through ilike.
 		values.add("%" + value + "%");
@@ -60,7 +143,7 @@
 		// A null value adds no condition at all, rather than "= NULL", so optional filters can be
 		// passed straight through.
 		if(value != null) {
-			builder.append(" AND ").append(field).append(" = ? ");
+			startCondition(field).append(" = ? ");
 			values.add(value);
 		}
 		return this;
@@ -107,7 +190,7 @@
 			return this;
 		} 
 
-		builder.append(" AND ").append(field);
+		startCondition(field);
 		if (startDate != null && endDate != null) {
 			if (DateUtil.getInstance().sameDate(startDate, endDate)) {
 				builder.append(" = ? ");
@@ -136,7 +219,7 @@
 			return this;
 		} 
 
-		builder.append(" AND ").append(field);
+		startCondition(field);
 		if (startDate != null && endDate != null) {
 			// Unlike addDateRange, this uses exact Date.equals, so two different instants on the
 			// same day still produce BETWEEN.
@@ -166,7 +249,7 @@
 		// relativeTime is bound as a count of 1 ms intervals; e.g. operator "<" with 3600000
 		// matches rows whose field is more than one hour before now in UTC. The operator is
 		// written verbatim.
-		builder.append(" AND ").append(field).append(" ").append(operator).append(" ( timezone('UTC',now())- ('1 millisecond'::INTERVAL * ?) )");
+		startCondition(field).append(" ").append(operator).append(" ( timezone('UTC',now())- ('1 millisecond'::INTERVAL * ?) )");
 		values.add(relativeTime);
 		return this;
 	}
@@ -186,7 +269,7 @@
 	    // An empty collection adds no condition, so no "IN ()" is produced; otherwise one "?" is
 	    // written per id and the ids are added in iteration order.
 	    if(!ids.isEmpty()){
-			builder.append(" AND ").append(fieldName).append(" IN ")
+			startCondition(fieldName).append(" IN ")
 					.append("(")
 					.append(StringUtils.join(CollectionUtils.collect(ids, new org.apache.commons.collections.Transformer() {
 						public Object transform(Object input) {
@@ -219,6 +302,10 @@
 	}
 
 	private PreparedStatement internalBuildPreparedStatement(Connection con, String sql) throws SQLException{
+		// Checked before anything is prepared, so that no statement is left open on failure.
+		if (!openGroups.isEmpty()) {
+			throw new IllegalStateException("Condition groups without endGroup: " + openGroups.size());
+		}
 		PreparedStatement statement = con.prepareStatement(sql);
 		// Parameters are numbered from 1 in the order the values were added, which matches the
 		// left-to-right order of the placeholders.
